Most requests on the settings screen contract can only report success. If upgrade info, the OSS credential, a profile update, the like or profession lists, avatar upload, cancellation, privacy, real-name info or the WeChat bind and unbind fail, the view is never told. A spinner may keep spinning, or a failed action may look as if it worked. Only logout has a failure path. The contract should give each of these requests a way to report failure with a readable reason. Existing screens must keep compiling without being touched. The class comment must stop saying that logout is the only error path.

SettingContract pairs a Presenter with a View. Every request the presenter accepts except clearUserInfo has a View callback that delivers the result. Except for logout, each of those callbacks is a success callback. The class comment says so directly: only logout has an error callback. The javadoc on loginOutSuccess says loginOutError is the only error callback in the View. Nothing in the contract lets the presenter tell the screen that the upgrade check, the OSS credential request, setMemberbase, the two name lists, the avatar upload, member cancellation, the privacy setting, the real-name lookup, bindWx or unBindWx went wrong.

This is a real gap. Take bindWx("abc"). When the bind succeeds, the view gets bindWxSuccess(). When it fails, the presenter has nothing on View that fits the case. It can call nothing, and the screen keeps showing whatever progress state it was in. It can fall back on something generic in BaseView, if that has anything, and then the screen cannot tell which action failed. setMemberbase is worse. The success callback carries isAvatar so the view can tell an avatar update from a field update, but a failure has no channel at all. An avatar save that fails is as silent as a nickname save that fails.

I want one failure callback beside each success or show callback that stands for a request. It is named after its counterpart with Error at the end and takes a String msg to display. The presenter usually has a server message or an exception message, and the screen normally turns that into a toast or a dialog. So a plain string is the most useful thing to pass, and it ties the contract to no response type. setMemberbaseError also takes isAvatar, matching setMemberbaseSuccess, so the view can branch the same way on both paths.

The code itself suggests one alternative: copy loginOutError and add argument-less abstract methods. That breaks compilation. Several activities implement SettingContract.View, including ShoppingPreferencesActivity, PrivateSettingActivity and SettingActivity. From the methods they are known to implement, each one overrides only the handful of callbacks it cares about. A batch of new abstract methods would force every implementer to add empty stubs. So I make the new callbacks default methods with empty bodies. Existing views compile unchanged and keep today's behaviour, and a view overrides a failure callback when it is ready to handle it. This needs Java 8 interface default methods. The Android build very probably has them enabled, but that still has to be checked before this lands.

Changing loginOutError is another option, for example giving it a message parameter. SettingActivity already implements loginOutError() with no arguments, so changing its signature would break it. I leave it as it is. I only correct the loginOutSuccess javadoc, which would otherwise be false. It should now say that loginOutError is the failure counterpart of logout, and that unlike the others it takes no message and has no default.

Not every Presenter method gets a callback. clearUserInfo has no View counterpart at all; it is a local operation with nothing to report, so it stays silent. refreshMemberHeadImage and refreshMemberSetting are push notifications to the view, not answers to requests, so they get no failure twin either. setZfbInfo also stays as it is. It has no matching request, and its javadoc still holds.

The class comment at the top has to change because its last sentence becomes false. The new text says that each request reporting a result now has a failure callback, that logout keeps its original one, and that the new ones default to doing nothing. Someone reading the contract then knows they may override these callbacks rather than must.

Now a concrete case. Suppose the privacy request fails and the presenter has the text "network unavailable". Under the present contract, the presenter can call setMemberPrivacySuccess(), which is wrong, or call nothing, and ShoppingPreferencesActivity shows no reaction. Under the new contract the presenter calls setMemberPrivacyError("network unavailable"). The activity still does nothing until it overrides the method, because the default body is empty. Once it overrides the method, it can show the message. Second case: an avatar upload through setMemberbase fails with a null message. The presenter calls setMemberbaseError(true, null). A view that overrides it knows an avatar save failed and can fall back to its own wording, which is why the javadoc says msg may be null.

This change gives the contract the channels and nothing more. SettingPresenter still has to call the new callbacks from its failure paths, and each activity still has to override the ones it wants to surface. Both belong in their own files. Until they happen, runtime behaviour is exactly what it is today, since every new method defaults to a no-op. No existing method signature, name or return type changes, so every existing call and override stays valid.

A test should pin down a few things. A minimal View implementation that overrides only the old abstract methods must still compile. That guards the default-method decision. Calling each new Error method on that implementation must not throw, and with the default bodies nothing at all should happen. For setMemberbaseError, a recording test double should check that isAvatar arrives unchanged for both true and false. Once the presenter is wired, the presenter tests should check that a failed bindWx or unBindWx reaches the matching Error callback with the failure message and never reaches the success callback.

Naming follows the existing pairs. Where the success side is a show method, the failure side is that name plus Error, as in showUpgradeInfoError, showOsstokenError, showGetLikeNameError, showGetProfessionNameError and showRealNameCertificationInfoError. Where it is an action, the failure side swaps Success for Error, as in settingAvaterError, cancellationMemberError, setMemberPrivacyError, bindWxError and unBindWxError. The existing spelling, settingAvater, is kept so the pair is easy to find.

@@ -3,8 +3,10 @@
  * View, so an implementation is bound to this screen's callbacks. The screen sends requests
  * through Presenter for upgrade info, the getOsstoken credential, profile fields, the like and
  * profession name lists, logout, cancellation, privacy, real-name info and bindWx/unBindWx.
- * Results come back through the View methods with matching names. Only logout has an error
- * callback; the other requests have success callbacks only.
+ * Results come back through the View methods with matching names. Every request that reports a
+ * result also has a failure callback: logout keeps its original loginOutError, and the others have
+ * an ...Error callback carrying a message for the user (may be null). These newer failure
+ * callbacks default to doing nothing, so a view only overrides the ones it actually handles.
  */
 package com.ralvora.app.base.contract.setting;
 
@@ -66,7 +68,15 @@
     interface View extends BaseView {
         void showUpgradeInfo(VersionResponBean data);
 
+        /** Failure counterpart of showUpgradeInfo; msg may be null. */
+        default void showUpgradeInfoError(String msg) {
+        }
+
         void showOsstoken(OssInfoResponBean data);
+
+        /** Failure counterpart of showOsstoken; msg may be null. */
+        default void showOsstokenError(String msg) {
+        }
 
         /**
          * A single success callback carries a boolean, so the view can branch on isAvatar instead
@@ -74,15 +84,35 @@
          */
         void setMemberbaseSuccess(boolean isAvatar);
 
+        /**
+         * Failure counterpart of setMemberbaseSuccess. isAvatar has the same meaning, so the view
+         * can tell a failed avatar update from a failed profile field update; msg may be null.
+         */
+        default void setMemberbaseError(boolean isAvatar, String msg) {
+        }
+
         void showGetLikeName(List<String> data);
+
+        /** Failure counterpart of showGetLikeName; msg may be null. */
+        default void showGetLikeNameError(String msg) {
+        }
 
         void showGetProfessionName(List<String> data);
 
+        /** Failure counterpart of showGetProfessionName; msg may be null. */
+        default void showGetProfessionNameError(String msg) {
+        }
+
         void settingAvaterSuccess();
+
+        /** Failure counterpart of settingAvaterSuccess; msg may be null. */
+        default void settingAvaterError(String msg) {
+        }
 
         /**
          * Gets the raw NewBaseResponse rather than a parsed bean. loginOutError below is its
-         * failure counterpart and the only error callback in this View.
+         * failure counterpart; unlike the other error callbacks it takes no message and has no
+         * default, so every view must implement it.
          */
         void loginOutSuccess(NewBaseResponse data);
 
@@ -90,7 +120,15 @@
 
         void cancellationMemberSuccess();
 
+        /** Failure counterpart of cancellationMemberSuccess; msg may be null. */
+        default void cancellationMemberError(String msg) {
+        }
+
         void setMemberPrivacySuccess();
+
+        /** Failure counterpart of setMemberPrivacySuccess; msg may be null. */
+        default void setMemberPrivacyError(String msg) {
+        }
 
         /**
          * Has no request on Presenter with a matching name. It takes two plain strings rather than
@@ -100,12 +138,24 @@
 
         void showRealNameCertificationInfo(RealNameCertificationResponBean data);
 
+        /** Failure counterpart of showRealNameCertificationInfo; msg may be null. */
+        default void showRealNameCertificationInfoError(String msg) {
+        }
+
         void refreshMemberHeadImage();
 
         void refreshMemberSetting();
 
         void bindWxSuccess();
 
+        /** Failure counterpart of bindWxSuccess; msg may be null. */
+        default void bindWxError(String msg) {
+        }
+
         void unBindWxSuccess();
+
+        /** Failure counterpart of unBindWxSuccess; msg may be null. */
+        default void unBindWxError(String msg) {
+        }
     }
 }
